The schedule test only ever picks slots. It never reopens a time screen after saving and taps the same slot again. Nothing therefore checks that a saved busy or surgery slot comes back picked and can be cleared. A regression would go unnoticed in either of two cases: the screens ignore the times handed back in, or a tap always stores "1". The test should show that tapping a saved slot a second time clears that slot on the server and leaves the rest of the day untouched, for both busy times and surgery times.

The one existing test walks through the four screens reachable from the me tab: clinic, surgery, busy time and ward address. For each time screen it taps one slot, via `inRow` on the screen's list view with a row index and one of `textview_time1` to `textview_time3`. It presses 完成 and then reads the field back from `doctor()`. Every slot assertion is of the form "this slot is now "1"". The surgery step goes a little further. It checks that reopening the surgery screen starts it with the server's `operationTime` as the `jsonShoushuTime` extra. It stops there, though. The reopened screen is closed without any interaction.

So nothing shows that the handed-back times are actually used. A screen that ignored its incoming JSON and started empty would pass. So would one whose tap handler always wrote "1" instead of toggling. The first save would look correct, and only a second visit would expose the fault. The missing case is a round trip: pick, save, reopen, tap the same slot, save, and confirm the slot is no longer picked.

I want this as separate test methods rather than more steps appended to the long existing one. The existing method already leaves the surgery screen in an unusual state: it is finished without `returned` and its result is delivered by hand through `receiveResult`. Mixing a second surgery visit into that flow would make it hard to tell which delivery path a failure came from. Fresh methods each start from `mineTab()`, so each one sees the seeded doctor and nothing else.

Both new tests do the same five things twice: open a screen from the me tab, tap one slot, press 完成, wait for `returned`, and read one field of `doctor()`. I'll put that sequence in one private generic helper. It takes the me-tab entry text, the screen class, the list id, the row, the slot id and the field name. It uses only `click`, `next`, `inRow`, `returned` and `doctor`, which the existing test already calls with these same kinds of arguments. `next` is handed a class and returns the typed screen, so the helper is generic over `T extends Activity`. That needs an `android.app.Activity` import. I am probably right that those support methods accept any activity, since they are already called with `MainActivity` and each of the register screens.

The clinic screen is left out on purpose. Its first slot opens an address dialog, and what a second tap on a picked clinic slot should do is not obvious: clear it, or reopen the dialog. Busy time and surgery time toggle directly, so they are the honest cases. Surgery here goes through `returned` like the busy screen. The hand-delivered path keeps its own check in the existing test.

On the value after clearing: the code shows only that a picked slot holds "1". It does not show whether an unpicked slot holds "0", an empty string or no key at all. I therefore read the cleared slot with `optString` and assert it is not "1" using `assertNotEquals`, which needs its own static import. To confirm the tap cleared only that slot, I compare the other slots of the same row before and after, also through `optString`. For busy that is morning and afternoon; for surgery it is morning and night. Whatever the seed holds there must survive unchanged. I don't assume anything about the seed.

Take the busy case. Under the present test, row 2's `night` is "1" after the first save, and the test ends its busy checks there. Under the new test, that first read must still give "1". The second visit then taps row 2 `textview_time3` again, and `new JSONArray(cleared).getJSONObject(2).optString("night")` must be something other than "1". Row 2's `morning` and `afternoon` must equal what the first read gave. For surgery, row 1's `afternoon` goes from "1" to something else, while row 1's `morning` and `night` are compared unchanged.

The file header describes what the tests exercise, so I'll extend it with a sentence about re-tapping saved busy and surgery slots. The class comment, which currently ends at "saved", also needs to mention clearing. No check in the existing test is touched or loosened; the new cases only add coverage.

@@ -3,13 +3,17 @@
  * register-package screen, and reads the results back from the server's doctor record. Times are
  * JSON arrays of day objects whose morning, afternoon and night fields hold "1" when picked; the
  * row index and textview_time1 to 3 choose the day and the slot. The surgery step hands the result
- * to the me tab by hand, to check that reopening passes the saved times back in.
+ * to the me tab by hand, to check that reopening passes the saved times back in. A saved busy or
+ * surgery slot is also tapped again after reopening, to check that the screen starts from the saved
+ * times and that the tap clears just that slot.
  */
 package com.obvorix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.obvorix.R;
@@ -24,8 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clinic, surgery and busy times and the ward address, edited from the me tab and saved. */
+/** Clinic, surgery and busy times and the ward address, edited from the me tab and saved, and slots cleared again. */
 public class ScheduleTest extends MineSupport {
+
+	@Test
+	public void aSavedBusySlotIsClearedByTappingItAgain() throws Exception {
+		MainActivity main = mineTab();
+
+		// Wednesday night is picked and saved first.
+		String picked = toggleAndSave(main, "忙碌时段", BusyTimeActivity.class, R.id.listview_busytime, 2, R.id.textview_time3, "busyTime");
+		assertEquals("1", new JSONArray(picked).getJSONObject(2).getString("night"));
+
+		// Reopening starts from the saved times, so the same tap now unpicks the slot and only it.
+		String cleared = toggleAndSave(main, "忙碌时段", BusyTimeActivity.class, R.id.listview_busytime, 2, R.id.textview_time3, "busyTime");
+		assertNotEquals("1", new JSONArray(cleared).getJSONObject(2).optString("night"));
+		assertEquals(new JSONArray(picked).getJSONObject(2).optString("morning"), new JSONArray(cleared).getJSONObject(2).optString("morning"));
+		assertEquals(new JSONArray(picked).getJSONObject(2).optString("afternoon"), new JSONArray(cleared).getJSONObject(2).optString("afternoon"));
+	}
+
+	@Test
+	public void aSavedSurgerySlotIsClearedByTappingItAgain() throws Exception {
+		MainActivity main = mineTab();
+
+		// Tuesday afternoon is picked and saved first.
+		String picked = toggleAndSave(main, "手术时间", ShoushuTimeActivity.class, R.id.listview_shoushu, 1, R.id.textview_time2, "operationTime");
+		assertEquals("1", new JSONArray(picked).getJSONObject(1).getString("afternoon"));
+
+		// The reopened screen gets the saved times as jsonShoushuTime, so the same tap clears the slot.
+		String cleared = toggleAndSave(main, "手术时间", ShoushuTimeActivity.class, R.id.listview_shoushu, 1, R.id.textview_time2, "operationTime");
+		assertNotEquals("1", new JSONArray(cleared).getJSONObject(1).optString("afternoon"));
+		assertEquals(new JSONArray(picked).getJSONObject(1).optString("morning"), new JSONArray(cleared).getJSONObject(1).optString("morning"));
+		assertEquals(new JSONArray(picked).getJSONObject(1).optString("night"), new JSONArray(cleared).getJSONObject(1).optString("night"));
+	}
 
 	@Test
 	public void timesAndWardAddressAreSavedFromTheMeTab() throws Exception {
@@ -81,4 +115,17 @@
 		returned(ward, main);
 		assertEquals("住院部5楼", doctor().getString("wardAddress"));
 	}
+
+	/**
+	 * Opens a time screen from the me tab, taps one slot of one row, finishes with 完成 and returns
+	 * the doctor record's field as saved on the server.
+	 */
+	private <T extends Activity> String toggleAndSave(MainActivity main, String entry, Class<T> screen, int list, int row, int slot, String field) throws Exception {
+		click(main, entry);
+		T activity = next(screen);
+		inRow(activity, list, row, slot).performClick();
+		click(activity, "完成");
+		returned(activity, main);
+		return doctor().getString(field);
+	}
 }
